The lottery sales screen filters the joint-purchase hall into a search result list and shows it with this adapter, but the rows look the same as in the unfiltered list. Nothing shows why a row matched, and the user has to scan each name by eye. Search results should be able to mark every occurrence of the search text in the lottery type and author name, case-insensitively and in a visible colour. Screens that create the adapter without a search term must look exactly as they do now.

Today the adapter takes a context and a list of PhoneHemai records, and getView fills one row per record. The type and the author go straight into their TextViews through setText(info.getType()) and setText(info.getAuthor()). The adapter has no idea whether it is showing the full hall or a filtered subset. The fragment creates one adapter for the normal list and a fresh one for its search list. The search path already goes through the constructor, so it is the natural point to hand over the search term, but the constructor has no way to carry it.

That is the gap. Filtering happens upstream, and the adapter renders whatever it gets as plain text. For a user who typed a fragment of an author's name, the result rows look no different from the unfiltered hall, and the matched part is not marked.

I want three things. An extra constructor that takes the keyword next to the context and list. A setter that changes the keyword on an existing adapter and refreshes the view through notifyDataSetChanged(). And a private helper that turns a piece of text into a SpannableString with a ForegroundColorSpan over each match. The two-argument constructor stays as it is and leaves the keyword null, so new HeMaiAdapter(getActivity(), list) behaves exactly as before. The search path can switch to the three-argument form when the fragment is ready, and until then it also renders as today.

I considered highlighting in the fragment and storing spans on the entity, but PhoneHemai is a data record. Spans are a view concern, and they would go stale as soon as the search term changes. Applying them in getView keeps them tied to the current keyword.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The simpler route would be to lower-case both strings and call indexOf. But lower-casing can change string length for some characters, and then the offsets passed to setSpan would no longer line up with the original text. regionMatches compares char by char at the original positions, so start and start plus the keyword length always index the displayed string correctly. After a hit I jump past the match, so matches never overlap. For CJK text, which is most of what these rows show, case does not matter and the check is a plain equality test.

Edge cases. A null or blank keyword, or a null text, returns the input unchanged, so setText gets exactly what it gets today, null included. The setter trims the keyword so stray spaces from a search box do not stop matches; the constructor applies the same trim itself. A keyword longer than the text fails the loop bound immediately and the text comes back untouched. If no match is found I return the original CharSequence rather than an empty SpannableString, so unmatched rows carry no span objects. Row recycling needs no extra care: setText replaces the whole content each time, and the existing code already sets every field on every call, so a reused row cannot keep a highlight from an earlier record.

Colour. The file uses no colour resources, so I take Color.RED from android.graphics as a private constant. Red fits the existing top marker style of a lottery hall and is legible on the default row background. A resource colour could come later without touching the helper.

New imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on. getType and getAuthor are probably Strings, since they feed setText directly today. The helper takes a CharSequence, and with a String argument it resolves the same way. The header comment describes what the row is filled with, so I extend it by one sentence about the highlight.

Examples. Take an author of "LuckyStar" and a search term of "star". Under the present lines the TextView shows "LuckyStar" in one colour. Under the new lines, with the keyword given, it shows the same characters, with positions 5 to 9 ("Star") in red. For a type of "双色球" with the keyword "色", characters 1 to 2 are red and the rest keep the default colour. With the two-argument constructor, both rows render exactly as now.

A test should pin down a few things. A null keyword returns the identical object passed in. Matching ignores case. Every occurrence gets its own span, so "abcabc" with keyword "bc" yields spans at 1 to 3 and 4 to 6. A keyword with surrounding spaces matches after trimming. And a text without the keyword comes back without spans. Finally, calling the setter should lead to notifyDataSetChanged, so an attached list redraws with the new highlight.

@@ -4,10 +4,15 @@
  * record: a top marker, type, progress, guarantee text, author, level, and two amounts formatted
  * by Utils.getScientificNotation. A new row is inflated only when nothing is recycled. Every shown
  * field is set on each call, so a reused row does not keep text from an earlier record.
+ * When a search keyword is given, every case-insensitive match in the type and author is drawn in red.
  */
 package com.calrito.a8.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,26 @@
 	private Context ctxt;
 	private List<PhoneHemai> list;
 	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Search text to mark in the type and author; null or blank means no highlighting.
+	private String keyword;
+	
 	public HeMaiAdapter(Context ctxt, List<PhoneHemai> list){
 		this.ctxt = ctxt;
 		this.list = list;
+	}
+	
+	public HeMaiAdapter(Context ctxt, List<PhoneHemai> list, String keyword){
+		this(ctxt, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Changes the highlighted search text and redraws the rows.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,7 +97,7 @@
 		}else{
 			itemTop.setVisibility(View.GONE);
 		}
-		itemType.setText(info.getType());
+		itemType.setText(highlight(info.getType()));
 		// Prefixing "" turns the progress value into text before it reaches setText.
 		itemJindu.setText("" + info.getJindu());
 		// Here equals is called on the value itself, so getBaodijindu must not return null. "0"
@@ -85,12 +107,37 @@
 		}else{
 			itemBaodi.setText("保" + info.getBaodijindu() + "%");
 		}
-		itemAuthor.setText(info.getAuthor());
+		itemAuthor.setText(highlight(info.getAuthor()));
 		itemGold.setText("LV" + info.getGold() + " ");
 		itemTotal.setText(Utils.getScientificNotation(info.getTotal()));
 		itemLeft.setText(Utils.getScientificNotation(info.getLeft())); 
 		
 		return convertView;
 	}
+	
+	// Returns the text unchanged when there is nothing to mark, so rows without a keyword
+	// look as before. regionMatches keeps offsets on the original characters.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(source);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 
 }
